Opening a screen in the notifications settings does redundant work when a row or button is tapped more than once in quick succession. Every tap navigates unconditionally, so a second tap that lands while the first transition is still running stacks another destination. That destination is created and composed for nothing, and the user has to back out of it as well. One burst of taps should open one screen, both from the hub and for adding an email or phone, and opening the notifications section itself should not stack a second hub. Callers that pass their own navigation options must keep exactly those options.

Every onward action in this graph goes straight to the controller. The hub callbacks call `navigateToPushNotifications`, `navigateToEmailNotifications` and `navigateToSmsNotifications` without looking at where the controller already is. The two add actions do the same with `navigateToEditEmailGraphRouteAdd` and `navigateToEditPhoneGraphRouteAdd`. When `navigateToNotificationsGraph` gets no builder, it calls `navigate(NotificationsNavigationGraphRoute)` with no options. Unless the helpers declared elsewhere set single-top options themselves, which they probably do not, each call pushes a fresh back stack entry.

This matters because tapping is the hot path here, and it is most sensitive during a transition. While Compose Navigation animates between two destinations, the outgoing screen is still composed and can still receive taps. A second tap therefore costs a new entry, a new saved-state and ViewModel scope, and the first composition of a screen nobody asked for, all on the main thread in the middle of an animation. The extra entry then stays on the back stack until the user leaves it.

The controller already holds what I need to filter these taps. `currentDestination` reflects the new top entry as soon as `navigate` returns, well before the animation ends. For the hub I can therefore ask whether `NotificationsRoute` is still the current destination, using `hasRoute` from the navigation library. Take two quick taps on the push row. Today the first tap puts the push screen on top and the second tap puts another one above it, giving hub, push, push. With the check, the second tap finds the push screen current instead of the hub and does nothing, giving hub, push. A tap on push followed by a tap on email also opens only push, which single-top alone would not achieve because the two targets differ.

The add actions need a different test, because the route types of the email and SMS screens do not appear in this code and I do not want to guess at them. Those screens are registered in the notifications graph, so the parent of the current destination is that graph while one of them is on top. After the first tap on add email, the current destination should be inside the nested edit-email graph, whose parent is a different graph, so a second tap is dropped. This relies on `addEditEmailGraph` and `addEditPhoneGraph` each building a real nested graph. Their names and the comments beside them say so, but it still has to be checked.

For the entry point I prefer `launchSingleTop` to a destination check, because the caller's screen is unknown here. Two quick calls without a builder currently leave two copies of the graph and its hub on the stack. With single-top, the second call finds the graph with its start destination already on top and reuses it. If a deeper screen such as push is on top, the call still opens the graph again, as it does now. The branch that receives a builder still passes it on untouched, so callers with their own options see no difference.

I considered a time-based debounce, but it needs an arbitrary interval and would either miss slow transitions or swallow legitimate taps. Requiring the current entry to be resumed would also reject taps while a screen is still animating in, which is stricter than the problem calls for. Comparing destinations costs one or two id comparisons per tap and keeps no state.

The checks are deliberately narrow. They cover onward navigation only, and I leave the back actions as they are. If the user leaves the email screen and then hits its add button while it is animating out, the hub is current and its parent is still the notifications graph, so the add screen opens, just as it does today.

Tests with a `TestNavHostController` should invoke each hub callback twice and assert a single new entry, then invoke two different hub callbacks in a row and assert that only the first one wins. They should also cover a double add from the email and SMS screens, a second add after returning from the first, which must still work, and two calls to `navigateToNotificationsGraph` with and without a builder.

@@ -7,6 +7,7 @@
  */
 package com.torririx.app.ui.v2.feat.settings.notifications
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -27,14 +28,27 @@
 internal fun NavHostController.navigateToNotificationsGraph(
     builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
-    // With a null builder, the call uses the overload that takes no options, so no extra
-    // NavOptions are applied.
+    // A caller's builder is passed on as it is. Without one, the graph is launched single-top, so
+    // a repeated tap reuses the hub on top of the back stack instead of composing a second one.
     if (builder != null) {
         navigate(NotificationsNavigationGraphRoute, builder)
     } else {
-        navigate(NotificationsNavigationGraphRoute)
+        navigate(NotificationsNavigationGraphRoute) {
+            launchSingleTop = true
+        }
     }
 }
+
+// The current destination changes as soon as navigate returns, while the outgoing screen can still
+// receive taps until its exit transition ends. The two checks below let callbacks drop such taps
+// before they create and compose a redundant destination.
+private fun NavHostController.isOnNotificationsHub(): Boolean =
+    currentDestination?.hasRoute(NotificationsRoute::class) == true
+
+// True only for the graph's own screens. Destinations inside the nested add-email and add-phone
+// graphs have those graphs as their parent.
+private fun NavHostController.isOnNotificationsGraphScreen(): Boolean =
+    currentDestination?.parent?.hasRoute(NotificationsNavigationGraphRoute::class) == true
 
 internal fun NavGraphBuilder.addNotificationsGraph(navController: NavHostController) {
     // This type-safe overload keys the subgraph by the serializable route object, so entering the
@@ -47,13 +61,19 @@
                 navController.navigateUp()
             },
             onNavigateToPushNotifications = {
-                navController.navigateToPushNotifications()
+                if (navController.isOnNotificationsHub()) {
+                    navController.navigateToPushNotifications()
+                }
             },
             onNavigateToEmail = {
-                navController.navigateToEmailNotifications()
+                if (navController.isOnNotificationsHub()) {
+                    navController.navigateToEmailNotifications()
+                }
             },
             onNavigateToSMS = {
-                navController.navigateToSmsNotifications()
+                if (navController.isOnNotificationsHub()) {
+                    navController.navigateToSmsNotifications()
+                }
             }
         )
         // The push screen has no onward destinations, so it only receives the back action.
@@ -67,7 +87,9 @@
                 navController.navigateUp()
             },
             onNavigateToAddEmail = {
-                navController.navigateToEditEmailGraphRouteAdd()
+                if (navController.isOnNotificationsGraphScreen()) {
+                    navController.navigateToEditEmailGraphRouteAdd()
+                }
             }
         )
         // The edit-email graph is nested here so that navigateToEditEmailGraphRouteAdd resolves
@@ -78,7 +100,9 @@
                 navController.navigateUp()
             },
             onNavigateToAddPhone = {
-                navController.navigateToEditPhoneGraphRouteAdd()
+                if (navController.isOnNotificationsGraphScreen()) {
+                    navController.navigateToEditPhoneGraphRouteAdd()
+                }
             }
         )
         // The edit-phone graph is nested here so the SMS screen's add-phone navigation has a
